On the cancelled order screen, the products button only works when the host activity is ButtomNavigationActivity. In any other host the button is still shown and can be tapped, but nothing happens, which looks like a fault to the customer.

Let such a host decide where the button leads: a parent fragment or activity that implements the nested interface ShowProductsListener should get onShowProducts() on each tap, the parent fragment taking priority. If nobody can take the tap, the button should not be shown. Inside ButtomNavigationActivity the button must keep going home.

The click handler on btnShowProducts runs navigationAction?.navigateHome(), and navigationAction starts as null. The only assignment to it in onViewCreated sits behind the check that requireActivity() is ButtomNavigationActivity. In any other activity the safe call therefore skips navigateHome() and the tap is silently lost. The header comment even records this as the behaviour. So the gap is not a crash but a control that promises something and does nothing, and the host has no way to supply the missing behaviour.

Two things are needed: a way for another host to receive the tap, and an honest screen when no host does. I could create HomeNavigationAction for every activity, since it is constructed from requireActivity() anyway. However, the existing check suggests that home navigation probably depends on ButtomNavigationActivity, so widening it risks a failure in place of a dead button. Calling onBackPressed() as a fallback is also possible, but it would make the products button a second back button, which is not what its name says.

A settable lambda on the fragment would be shorter, but it has a weakness on this platform. When the system recreates the fragment, for example after a configuration change, a lambda assigned to the earlier instance is gone, and the button would go dead again. An interface that the host implements avoids this, because the fragment looks its host up each time onViewCreated runs. The interface is nested and named ShowProductsListener, with a single method onShowProducts(). It takes no arguments, because the host only needs to know that the customer wants to see products.

The lookup belongs in the else branch of the activity check. That keeps the two destinations mutually exclusive: either navigationAction is set or the listener may be set, never both from one pass through onViewCreated. The click handler can then make both safe calls one after the other without navigating twice. For the lookup itself I ask parentFragment first and the activity second, because a parent fragment is the closer host when this fragment is nested. Both are safe casts, so a host that does not implement the interface simply yields null.

Take a host that is ButtomNavigationActivity. Today navigationAction is a HomeNavigationAction and a tap calls navigateHome(); afterwards the listener stays null, the visibility is left alone, and a tap still calls navigateHome() once. Now take a plain activity that implements nothing. Today navigationAction is null and a tap has no effect; afterwards the listener is null as well, so the button's visibility becomes View.GONE. If that same activity implements ShowProductsListener, the button is left as the layout has it and a tap calls onShowProducts() once.

Hiding the button is the one change that an existing host would notice without doing anything, so the task has to ask for it explicitly. I only ever set GONE and never VISIBLE, so whatever the layout decides still holds when a destination exists. It should still be checked that the layout does not bind this button's visibility to the order, since a binding expression evaluated later could show it again. A parent fragment that implements the interface inside ButtomNavigationActivity is not called, because home navigation wins there; the interface's comment has to say so. The header comment must change too, as its claim that the button does nothing elsewhere becomes false.

Tests should pin down each kind of host: ButtomNavigationActivity goes home, a listening activity receives exactly one call per tap, and an activity with no listener ends with the button GONE. One more case is worth having, where both the parent fragment and the activity implement the interface and only the parent fragment is called. Recreating the fragment in a listening host and tapping again would confirm that the lookup survives recreation, which is the main reason for choosing an interface over a lambda.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelled order: the order from the fragment arguments is bound to the layout along with
  * its first product. The back button hands off to the activity, and the products button goes home.
- * Home navigation is only created when the host activity is ButtomNavigationActivity, and with any
- * other host that button does nothing.
+ * Home navigation is only created when the host activity is ButtomNavigationActivity. Any other host
+ * can implement ShowProductsListener to receive the tap, and with neither the button is hidden.
  */
 package mx.com.dradatro.bancadigital.elektra.account.ui
 
@@ -32,11 +32,16 @@
 
     private var navigationAction: NavigationAction? = null
 
+    /** Only looked up when there is no home navigation, so at most one of the two is set. */
+    private var showProductsListener: ShowProductsListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (requireActivity() is ButtomNavigationActivity) {
             navigationAction = HomeNavigationAction(requireActivity())
+        } else {
+            showProductsListener = findShowProductsListener()
         }
 
         binding.setOrder(pedido)
@@ -49,8 +54,14 @@
             requireActivity().onBackPressed()
         }
 
+        // With nobody to take the tap the button would be dead, so it is not offered.
+        if (navigationAction == null && showProductsListener == null) {
+            binding.btnShowProducts.visibility = View.GONE
+        }
+
         binding.btnShowProducts.setOnClickListener {
             navigationAction?.navigateHome()
+            showProductsListener?.onShowProducts()
         }
 
         binding.tvLabelCancelOrder.text = getString(R.string.label_pedido_cancelado_limite_reestaurado).fromHtmlToSpanned()
@@ -58,5 +69,20 @@
 
     override fun getVariableId(): Int = R.color.neutral_6
 
+    /**
+     * The parent fragment is asked before the activity, because it is the closer host when this
+     * fragment is nested.
+     */
+    private fun findShowProductsListener(): ShowProductsListener? =
+        parentFragment as? ShowProductsListener ?: activity as? ShowProductsListener
+
+    /**
+     * Implemented by a parent fragment or host activity that decides where the products button
+     * leads. It is not called inside ButtomNavigationActivity, where the button goes home.
+     */
+    interface ShowProductsListener {
+        fun onShowProducts()
+    }
+
     companion object
 }
